The overseas education screen posts whatever happens to be picked when "next" is tapped. If the user skips the degree, study mode, discipline or school row of an entry that is going to be sent, the request still goes out with nulls, a degree level of 0 and a study mode that silently reads as full-time. On a zero response the user is moved on to the video step with an incomplete record. Submitting should be refused until every entry that will actually be sent is complete, and the user should be told which row is missing.

Today postSchoolEducation reads the master radio, builds one map per entry through entry and posts the list straight away. It checks nothing first. The comment inside entry says so: any row that was never picked puts null into its key. The per-entry fields degree1, fulltime1, discipline1 and school1, and their counterparts for entry 2, are only ever assigned inside the picker listeners. If the user never opens a picker, its field stays null.

Those nulls do more than leave a key empty. entry derives two values from them. degree_level is the index of the degree in DEGREE_LEVELS plus one, so a null degree gives 0. type_status is 1 only for the exact string "非全日制", so a null study mode gives 0, which the server reads as full-time. An unfilled row therefore sends a wrong value, not just a missing one. After a zero code, onSuccess skips to AfterUploadVideoActivity, so the user never returns to this form.

Here is a concrete case. With master_no checked, the user picks only the degree "本科" and taps next. Today the single map has level 1, is_abroad 1, degree "本科", degree_level 2, type_status 0, and discipline, school and school_level all null. With master_yes checked, entry 1 fully picked and entry 2 untouched, the second map has level 1, degree null, degree_level 0, type_status 0 and null discipline and school.

The fix is to validate before the list is built and to post nothing when an entry that will be sent is incomplete. The rows that matter are the four whose values are actually sent: degree, study mode, discipline and school. The experience row is picked, but its value only reaches the shared experience field and the row text. Neither is sent, so requiring it would block users over a value the server never receives. schoolLevel is also left out. It is derived from the picked school's getLevel, which may be null for some schools, and the user has no row to fix that with.

Entry 2 is checked only when master is true. The existing behaviour that switching back to master_no drops entry 2 stays the same, and a half-filled entry 2 behind a hidden block must not stop a non-master submission. I compute master once at the top, as today, and use it both for the check and for the list. The hidden block and the submitted data therefore cannot disagree.

For the message I reuse RxToast.normal, which the file already uses to show the server's message on a non-zero code, and return before any request is made. A small static helper takes a prefix and the four values. It returns the prompt for the first missing row in screen order (degree, study mode, discipline, school), or null when all four are present. A second tiny helper treats null or whitespace-only text as unpicked. The degree and study-mode texts are trimmed when picked, but discipline and school are not, so trimming in the check keeps all four consistent. This lives next to entry as a static method, like entry, because it depends only on its arguments.

The prefix is how the user learns which entry is meant. With master_yes, entry 1 goes out as level 2 and entry 2 as level 1, and the level comment maps 1 to 本科 and 2 to 硕士. So the prompts say "请选择硕士学校" or "请选择本科学历". With master_no there is one entry and no prefix is needed, giving "请选择学习形式" and the like. Entry 1 is checked before entry 2, so the first incomplete row on screen is the one reported.

I considered other approaches the code suggests. One is disabling btnNext until everything is filled. That would mean re-evaluating the state after every one of the eight picker callbacks and after every radio change, which spreads the logic across many places and is easy to break when a row is added. Another is reading the row text from the EnableEditView rows. But the fields are exactly what entry sends, so checking them checks the real payload. Putting the check inside entry would not work either. entry only maps values, runs once per entry after the list has started, and cannot stop the request cleanly.

With the check in place, the first example shows the toast "请选择学习形式" and sends no request. The second example shows "请选择本科学历", and nothing is posted until entry 2's degree, study mode, discipline and school are picked. A fully filled master_no form posts exactly the same single map as before. A fully filled master_yes form posts the same two maps in the same order with the same levels. The URL, key name, field names and the success and failure handling are all unchanged.

Several comments become wrong or incomplete and need mending. The file header says postSchoolEducation turns the fields into maps and posts them; it should mention the check that comes first. The postSchoolEducation doc should say an incomplete entry stops the request. The comment beside the master flag should note that entry 2's check is skipped along with entry 2 itself. The radio listener's comment should say entry 2's leftover values are neither checked nor posted while master_yes is unchecked. Inside entry, the claim that nothing is checked before posting is no longer true, and the school_level comment's "null if no school was picked" case can no longer occur for a sent entry. Both should say that only a school without a level can leave school_level null.

There are a few edge cases. A user who picks everything, switches to master_yes, and submits without touching entry 2 is now stopped, which is the intended result. A user who fills entry 2, switches to master_no and submits goes through with one entry, as today. Re-picking a row overwrites its field, so a later valid pick always clears the complaint. Nothing is reset on failure, so the user keeps every pick already made.

A test should pin down several behaviours. With master_no and entry 2 empty, the submission is not blocked. With master_yes and entry 2 empty, it is blocked with the 本科 prompt. The missing rows are reported in the order degree, study mode, discipline, school. A whitespace-only pick counts as missing. A null schoolLevel or an unpicked experience row does not block. When the form is complete, the posted list is identical to what is sent today.

@@ -5,7 +5,9 @@
  * gives every row a click listener that builds a fresh picker and shows it. A pick writes the
  * chosen text into its row and, for the degree, study mode, discipline and school rows, into
  * per-entry fields; the type argument 11 targets entry 1 and 12 targets entry 2.
- * postSchoolEducation turns those fields into maps through entry and posts them as a list.
+ * postSchoolEducation first makes sure every entry it will send has its degree, study mode,
+ * discipline and school picked, and otherwise shows which row is missing and posts nothing; then
+ * it turns those fields into maps through entry and posts them as a list.
  */
 package com.melreria.melreria.ui.certification;
 
@@ -155,7 +157,8 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 group.check(checkedId);
                 // Any other id, including master_no, hides the block; entry 2 values already
-                // picked stay in their fields but are not posted while master_yes is unchecked.
+                // picked stay in their fields but are neither checked nor posted while master_yes
+                // is unchecked.
                 if (checkedId == R.id.master_yes) {
                     llUndergraduate.setVisibility(View.VISIBLE);
                 } else {
@@ -395,12 +398,23 @@
 
     /**
      * Sends the entries as DomesticSchoolActivity does: the highest degree and, for masters, the
-     * earlier one after it; then goes on to the video step.
+     * earlier one after it; then goes on to the video step. An entry that would be sent with an
+     * unpicked degree, study mode, discipline or school stops the request with a toast instead.
      */
     private void postSchoolEducation() {
         // master is read at submit time, so switching back to master_no drops entry 2 even if it
-        // was filled.
+        // was filled, and also skips its check.
         boolean master = rg_master.getCheckedRadioButtonId() == R.id.master_yes;
+        // With master_yes, entry 1 is sent as level 2 (硕士) and entry 2 as level 1 (本科), so the
+        // prompt names the entry by that level; a single entry needs no prefix.
+        String missing = missingRow(master ? "硕士" : "", degree1, fulltime1, discipline1, school1);
+        if (missing == null && master) {
+            missing = missingRow("本科", degree2, fulltime2, discipline2, school2);
+        }
+        if (missing != null) {
+            RxToast.normal(missing);
+            return;
+        }
         List<Map<String, Object>> list = new ArrayList<>();
         // For example, with master_yes checked, entry 1 goes first with level 2 and entry 2
         // follows with level 1; otherwise only entry 1 is sent, with level 1.
@@ -424,12 +438,41 @@
     }
 
     /**
+     * Gives the prompt for the first unpicked row of one entry, in screen order, or null when its
+     * degree, study mode, discipline and school are all picked. schoolLevel is not required since
+     * it comes from the picked school, and the experience row is not sent at all.
+     */
+    private static String missingRow(String prefix, String degree, String fulltime, String discipline,
+                                     String school) {
+        if (isBlank(degree)) {
+            return "请选择" + prefix + "学历";
+        }
+        if (isBlank(fulltime)) {
+            return "请选择" + prefix + "学习形式";
+        }
+        if (isBlank(discipline)) {
+            return "请选择" + prefix + "专业";
+        }
+        if (isBlank(school)) {
+            return "请选择" + prefix + "学校";
+        }
+        return null;
+    }
+
+    /**
+     * Treats whitespace-only text like no pick, since discipline and school are stored untrimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * One entry with the server's field names, marked as an overseas degree.
      */
     private static Map<String, Object> entry(int level, String degree, String fulltime, String discipline,
                                              String school, String schoolLevel) {
-        // Nothing is checked before posting, so any row that was never picked puts null into its
-        // key.
+        // postSchoolEducation only gets here once degree, fulltime, discipline and school are
+        // picked for every entry it sends, so of the picked values only schoolLevel can be null.
         Map<String, Object> map = new HashMap<>();
         map.put("level", level);//1：本科；2：硕士
         map.put("is_abroad", 1);
@@ -441,7 +484,7 @@
         map.put("type_status", "非全日制".equals(fulltime) ? 1 : 0);//全日制：0为全日制，1为非全日制
         map.put("discipline", discipline);
         map.put("school", school);
-        // The getLevel text of the picked school, or null if no school was picked for this entry.
+        // The getLevel text of the picked school, which is null only if that school has no level.
         map.put("school_level", schoolLevel);
         return map;
     }
